Every update of the emoticon list redraws the whole list. Adding a page invalidates all the rows the user has already scrolled past, and refreshing the first few entries, as happens after pinning, does the same to everything below them. Please have adding and refreshing redraw only the rows that are new, handed over or otherwise different, plus the footer. RecyclerView's default change and insert animations on those rows are welcome. The first fill, and an update after a caller has cleared the list obtained from the adapter, must keep working as they do now.

Both update paths end in the same call. addData appends the incoming page to mDbEmoticonsList and calls notifyDataSetChanged, and refreshData writes the given entries over the leading slots and calls it too. That tells RecyclerView that nothing it knows about any row is still valid, so every attached row is bound again and no item animation can be worked out, although the adapter knows quite precisely what happened.

Take a list of 40 entries that gets a page of 20. Today the 40 old rows, the 20 new ones and the footer are all declared invalid. What I want announced is an insertion of 20 rows at position 40, and a change of the footer, which is then at position 60. The old 40 rows have not changed, so they should stay as they are.

The refresh case is just as wasteful. The activity hands getData().subList(0, position + 1) to its presenter when an entry is pinned, and the result probably comes back through refreshData. For position 3 that is 4 entries. Today a list of 40 is invalidated as a whole; afterwards I want a change of 4 rows starting at 0 plus a change of the footer at 40, with rows 4 to 39 left alone.

The obvious minimal step is to swap each notifyDataSetChanged for a matching range call, but that is not safe here. getData returns the live backing list, and the activity calls clear() on it directly. If 40 rows were announced, the list is then emptied and a page of 20 arrives, a plain insertion at 0 would claim that the 40 old rows still exist behind the new ones. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

So the adapter needs to remember what it last announced, separately from the list that callers can touch. I keep a parallel record, mShownRows, with one ShownRow per body row. Before either method changes the list, it checks whether the record and the list have the same length. If they do not, somebody changed the list from outside, and the only honest message is the full notification that is sent today. In the clearing example the record holds 40 and the list 0, so the update takes that path and the record is rebuilt from the new content.

The check has to come before the append and not after it. If 20 rows were announced, the list is cleared and a reload brings 20 entries back, the lengths are equal again once addAll has run, and a comparison at that point would miss the clearing. Taken beforehand, it sees 20 against 0 and falls back to the full notification.

An empty record also goes down the full path, even though the lengths match at 0. This concerns the first fill. The footer is then the only row, and inserting entries in front of it makes a LinearLayoutManager keep the footer as its anchor, so the list would probably open scrolled to its end. A full notification keeps the position instead, which is what users get now.

For the same kind of reason I do not report a pin as a move. notifyItemMoved from 3 to 0 looks attractive, but the layout would anchor on the entry that used to be first, and the freshly pinned entry could land just above the visible area. A range change keeps every position where it is and only rebinds the contents, so someone at the top of the list sees the pinned entry at once.

Comparing old and new entries inside the refresh loop would be tempting, to skip slots that receive what they already hold. It would be wrong. The list handed in may be a view onto the backing list itself, reordered in place, and then set(i, get(i)) writes the same object back and nothing looks different. For that reason refreshData blanks the record of each slot it overwrites, and a blank record always counts as changed. Every entry handed over is therefore redrawn, just as the method promises today.

Rows that were not handed over are still compared with their record, because the full notification also picked up direct edits in the list, and I do not want to lose that. A ShownRow holds the entry instance, the text and the pinned state. All three matter: the listeners report the entry stored in the holder, so an equal looking but different instance needs a rebind, while an entry whose top value was changed in place is still the same instance and only shows up through its state.

I compare text by identity on purpose. It errs towards redrawing, since a new but equal string counts as a change, and it avoids walking through styled text for every row. What it cannot notice is a builder whose spans are altered in place on a row that was not handed to refreshData. That seems unlikely for entries that are probably loaded once, and handing the entry over redraws it regardless.

The record must describe exactly what onBindBodyViewHolder displays, or the two drift apart. The choice between getEmoticonsBuilder and getContent, and the test for a top value of exactly 1, therefore move into two small static helpers used by both sides. Binding shows the same text and background as before. The helpers accept null because the list may contain null entries, which binding already treats separately, and recording such a row must not fail. Beyond that the behaviour of refreshData stays put: it still requires at least as many held entries as it receives, and still keeps those past them.

The footer needs its own announcement. Both methods set mLoadState first, and the full notification used to redraw the footer along the way. With ranges it would keep its old look after a page arrives, so the last call is always a change at the position right behind the body rows. That also covers an empty page, where the footer is the only thing to redraw. The visible side effect of all this is that changed and inserted rows now get RecyclerView's default item animations, where a full notification shows none.

A test should register an AdapterDataObserver and pin the events down. Filling an empty adapter with 20 entries gives one full change. Adding 20 more gives an insertion at 20 of length 20 and a change at 40, and nothing else. Refreshing with the live subList(0, 4) gives a change at 0 of length 4 and one at 40. Clearing getData() and adding 20 entries gives a full change again. One more case is worth having: set the top value of the entry at index 7 in place, add a page, and expect a single changed row at 7 before the insertion.

@@ -3,7 +3,8 @@
  * the last position. The entries live in one list that the adapter owns. addData appends a page
  * and resets the footer to idle, while refreshData overwrites existing slots in place. Each bind
  * stores the shown entry in its holder, so the click and long-click listeners report the entry
- * currently on screen. Entries flagged as top get a distinct background.
+ * currently on screen. Entries flagged as top get a distinct background. Both update calls
+ * announce only the rows they touch, unless the list was resized from outside or was empty.
  */
 package com.brirevan.emoji.module.adapter;
 
@@ -31,6 +32,11 @@
      * it must notify the adapter itself.
      */
     private List<DbEmoticons> mDbEmoticonsList = new ArrayList<>();
+    /**
+     * One record per body row, as last announced to the RecyclerView. Kept apart from the backing
+     * list because callers can change that list directly. A null record marks a row to redraw.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public EmoticonsAdapter(Context context) {
@@ -59,14 +65,9 @@
             }
 
             emoticonsHolder.setDbCollectEmoji(dbEmoticons);
-            // Prefers the prebuilt styled text and falls back to the raw content when no builder
-            // is present.
-            CharSequence spannable = dbEmoticons.getEmoticonsBuilder();
-            emoticonsHolder.mTvContent.setText(spannable == null ? dbEmoticons.getContent() : spannable);
-
-            // A top value of exactly 1 marks a pinned entry. Every other value, including 0, gets
-            // the normal background.
-            if (dbEmoticons.getTop() == 1) {
+            emoticonsHolder.mTvContent.setText(textOf(dbEmoticons));
+
+            if (isTop(dbEmoticons)) {
                 emoticonsHolder.mTvContent.setBackgroundResource(R.drawable.shape_emoticon_item_top_bg);
             } else {
                 emoticonsHolder.mTvContent.setBackgroundResource(R.drawable.shape_emoticon_item_normal_bg);
@@ -88,8 +89,10 @@
         // Going back to idle hides the footer and lets allowLoadMore return true again for the
         // next page.
         mLoadState = STATE_IDLE;
+        // Checked before the append, which could hide that the list was resized from outside.
+        boolean useRanges = canAnnounceRanges();
         mDbEmoticonsList.addAll(dbEmoticonsList);
-        notifyDataSetChanged();
+        announceRows(useRanges);
     }
 
     /**
@@ -99,10 +102,16 @@
         mLoadState = hasMore ? STATE_NO_MORE : STATE_IDLE;
         // Copies the given entries over slots 0 to n-1 by index. The list must already hold at
         // least n entries, and any entries past n are kept.
+        boolean useRanges = canAnnounceRanges();
         for (int i = 0; i < dbEmoticonsList.size(); i++) {
             mDbEmoticonsList.set(i, dbEmoticonsList.get(i));
-        }
-        notifyDataSetChanged();
+            if (useRanges) {
+                // The given list may be a view of the backing list, so comparing old and new
+                // entries proves nothing. Every slot handed over is redrawn.
+                mShownRows.set(i, null);
+            }
+        }
+        announceRows(useRanges);
     }
 
     /**
@@ -110,6 +119,106 @@
      */
     public List<DbEmoticons> getData() {
         return mDbEmoticonsList;
+    }
+
+    /**
+     * Tells whether single rows can be announced. A differing size means that a caller resized the
+     * list itself. With no rows yet, an insertion would keep the footer as scroll anchor and open
+     * the list at its end.
+     */
+    private boolean canAnnounceRanges() {
+        return !mShownRows.isEmpty() && mShownRows.size() == mDbEmoticonsList.size();
+    }
+
+    /**
+     * Brings the records in line with the backing list and notifies the RecyclerView, row by row
+     * if useRanges is set and as a whole otherwise.
+     */
+    private void announceRows(boolean useRanges) {
+        if (!useRanges) {
+            mShownRows.clear();
+            recordRowsFrom(0);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shownCount = mShownRows.size();
+        int count = mDbEmoticonsList.size();
+        // Neighbouring changed rows are collected into one range.
+        int changedFrom = -1;
+        for (int i = 0; i < shownCount; i++) {
+            DbEmoticons dbEmoticons = mDbEmoticonsList.get(i);
+            ShownRow shownRow = mShownRows.get(i);
+            if (shownRow == null || !shownRow.shows(dbEmoticons)) {
+                mShownRows.set(i, new ShownRow(dbEmoticons));
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            } else if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, shownCount - changedFrom);
+        }
+
+        if (count > shownCount) {
+            recordRowsFrom(shownCount);
+            notifyItemRangeInserted(shownCount, count - shownCount);
+        }
+        // The footer follows the last body row and depends on the load state.
+        notifyItemChanged(count);
+    }
+
+    private void recordRowsFrom(int start) {
+        for (int i = start; i < mDbEmoticonsList.size(); i++) {
+            mShownRows.add(new ShownRow(mDbEmoticonsList.get(i)));
+        }
+    }
+
+    /**
+     * Prefers the prebuilt styled text and falls back to the raw content when no builder is
+     * present.
+     */
+    private static CharSequence textOf(DbEmoticons dbEmoticons) {
+        if (dbEmoticons == null) {
+            return null;
+        }
+        CharSequence spannable = dbEmoticons.getEmoticonsBuilder();
+        return spannable == null ? dbEmoticons.getContent() : spannable;
+    }
+
+    /**
+     * A top value of exactly 1 marks a pinned entry. Every other value, including 0, is normal.
+     */
+    private static boolean isTop(DbEmoticons dbEmoticons) {
+        return dbEmoticons != null && dbEmoticons.getTop() == 1;
+    }
+
+    /**
+     * What a body row displayed when it was announced. Entries can be changed in place, so the
+     * text and the pinned state are kept next to the entry.
+     */
+    private static class ShownRow {
+        private final DbEmoticons mDbEmoticons;
+        private final CharSequence mText;
+        private final boolean mTop;
+
+        ShownRow(DbEmoticons dbEmoticons) {
+            mDbEmoticons = dbEmoticons;
+            mText = textOf(dbEmoticons);
+            mTop = isTop(dbEmoticons);
+        }
+
+        /**
+         * Compares by identity, so a doubtful row is redrawn rather than skipped.
+         */
+        boolean shows(DbEmoticons dbEmoticons) {
+            return mDbEmoticons == dbEmoticons
+                    && mText == textOf(dbEmoticons)
+                    && mTop == isTop(dbEmoticons);
+        }
     }
 
     public interface OnItemClickListener {
